When the Web server answers a request with something other than a usable response, the user learns almost nothing. A missing service, an overloaded server and a stray HTML page all end as "No response from server.", although the server did respond. An answer without a content type even surfaces as a null pointer exception. Once a request has been sent, the error message should say what came back: the HTTP status with its reason, or what was wrong with the content, or the real network error if no answer arrived. Error codes must stay as they are.

After the request has gone out, the code asks the connection for a content length and a content type and uses those two values alone to decide whether a response object can be read. The type has to be `application/octet-stream`, and the length has to be unknown or at least 18, unless the Microsoft browser case applies. Anything else falls into the branches below, and there the usual text is "No response from server.".

That text is wrong in most cases that reach it. To get there, the connection has normally delivered headers, so the server has responded, only not with what we want. A 404 from a server that lacks the service, a 503 from one that is overloaded and a 200 carrying an HTML page call for quite different action, yet the person reading the message cannot tell them apart. The status is on the connection already; the update branch even compares it with 401 and then discards every other value.

There is a second weakness in the same test. `cType.equals(...)` assumes that a content type exists, but `getContentType()` returns null when the header is absent. The content getters of `URLConnection` also do not declare `IOException`, so a connection that breaks while we wait for the answer tends to show up as a null type too. Either way a `NullPointerException` lands in the catch block, and `e.toString()` makes that the message, which hides the actual cause completely.

Take an ordinary request answered with 503, reason "Service Unavailable" and type `text/html`. At present the comparison fails and the message is "No response from server.". With the new lines it reads "Web server is temporarily unable to handle the request: HTTP status 503 (Service Unavailable).". If the same 503 comes without a content type, the present lines yield the null pointer text, while the new ones yield the same 503 sentence, because the constant is now on the left of `equals` and a null type simply does not match.

The second example is a 200 with reason "OK" and type `text/html`, such as a proxy or sign-on page might produce. Here the status is no error, so the content is the thing to explain: "Web server sent content of unexpected type text/html: HTTP status 200 (OK).". If the type is right but the length is 10, the message says that an incomplete response of 10 bytes arrived. That case can only reach the failure branches with a known length below 18, so the number printed is always a real one.

I read the status once, straight after the request is sent and before looking at the content. `getResponseCode()` declares `IOException` and throws it when no status line could be obtained, so a dropped connection now reaches the catch block as the network error it is, instead of being turned into a null type first. The alternative is to query the status separately in each failing branch, but that leaves the transport failure masked and scatters the same calls over several places.

The wording goes into one static helper, `describeHttpAnswer`, which takes plain values and not the connection. That keeps it free of I/O, so it can be called from the catch block without another try around it. A switch over a few well-known statuses fits the way this method already explains response codes. The reason phrase is optional in practice, so I include it only when it is neither null nor empty; without it, the text is just "HTTP status 503".

The catch block needs the description as well. For an error status whose content type is `application/octet-stream` and whose length passes the test, the code goes on to `getInputStream()`, and that call throws for statuses of 400 and above. The exception text is poor, in the 404 case often little more than the address. So when a status of 400 or more is already known, the description replaces it. The content arguments are irrelevant there, which is why null and -1 are enough.

I deliberately use only the status recorded after a complete send. If writing the request object fails locally, `iHttpStatus` is still -1 and the exception keeps its own text, for instance one about an object that cannot be serialized. Asking the connection for a status at that point could push out a half-written request and then blame the server for a local fault. Likewise, an exception raised while reading a 200 response keeps its text, because 200 is below the threshold.

The error codes matter more than the texts, since the link class picks up both `errorCode()` and `errorMessage()` and may well act on the code. None of my lines assigns `iErrorCode`. The update branch still sets 5 for 401 with its existing sentence about insufficient authority; it merely compares the recorded status now. A 401 on an ordinary request gets the new descriptive text but no new code, as promoting it to 5 could change what callers do.

A connection that is not HTTP never gets a status, so `iHttpStatus` stays at -1 and the helper returns "No response from server." as before. The same holds for an answer with no valid status line, for which `getResponseCode()` itself returns -1. In both cases the old sentence is still the most honest one available. Whether anything matches on that exact text elsewhere is worth a quick check, though a displayed message is the likely use.

A test should run a small local server, or call the helper directly, and pin down these cases: 404 and 503 with an HTML body, 503 without a content type, 200 with the wrong type, 200 with the right type but too few bytes, and a missing reason phrase. It should also check that an update request answered with 401 still reports code 5 and its present sentence, that a connection closed before any answer reports the network exception, and that a normal octet-stream response is still read into an object.

@@ -51,6 +51,9 @@
   private static final short errOnWebServerSendToInfoServer  = (short) 0x0403;
   private static final short errOnInfoServerResponseConnection = (short) 0x0404;
   private static final short errOnWebServerReceiveFromInfoServer = (short) 0x0405;
+
+  // Content type of a response that carries a result object
+  private static final String responseContentType = "application/octet-stream";
 
 
   rsClientThread(rsClientLink clParent, Object objRequest,
@@ -95,6 +98,47 @@
   }
 
 
+  // Explain an answer from the Web server that holds no usable response.
+  // The content type and length only matter if the status is not an error.
+  private static String describeHttpAnswer(int iHttpStatus, String strReason,
+                                           String strType, int nByteLen)
+  { String     strStatus;
+
+    // Not an HTTP connection, or no valid status line?
+    if (iHttpStatus == -1) return "No response from server.";
+
+    strStatus = "HTTP status " + iHttpStatus;
+    if ((strReason != null) && (strReason.length() > 0))
+    { strStatus = strStatus + " (" + strReason + ")";
+    }
+    strStatus = strStatus + ".";
+
+    if (iHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+    { switch (iHttpStatus)
+      { case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_FORBIDDEN:
+          return "Web server refused the request: " + strStatus;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+          return "Web server does not provide the requested service: " + strStatus;
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          return "Web server is temporarily unable to handle the request: " + strStatus;
+        default:
+          return "Web server failed to process the request: " + strStatus;
+      }
+    }
+
+    if (strType == null)
+    { return "Web server sent an answer without a content type: " + strStatus;
+    }
+    if (strType.equals(responseContentType))
+    { return "Web server sent an incomplete response of " + nByteLen + " bytes: " + strStatus;
+    }
+    return "Web server sent content of unexpected type " + strType + ": " + strStatus;
+  }
+
+
   public void run()
   { Object     objResult = null;
     int        iFailure = 0;
@@ -111,6 +155,9 @@
     URLConnection urlConn = null;
     InputStreamReader isrReader = null;
     InputStream isHex = null;
+
+    int        iHttpStatus = -1;        // -1 until the server has answered
+    String     strHttpReason = null;
 
     int        iLookup = 1;
     int	       iBrowser = 0;
@@ -210,10 +257,16 @@
 	  oswWrite.flush();
 	  osConnect.close();
 
+	  // Get the status first; this reports a network error as such
+	  if (urlConn instanceof HttpURLConnection)
+	  { iHttpStatus = ((HttpURLConnection) urlConn).getResponseCode();
+	    strHttpReason = ((HttpURLConnection) urlConn).getResponseMessage();
+	  }
+
 	  // Set up to read the result
 	  int nByteLen =  urlConn.getContentLength();
 	  String cType =  urlConn.getContentType();
-	  if (cType.equals("application/octet-stream") && 
+	  if (responseContentType.equals(cType) && 
 	  	 ( (iBrowser ==  browserByMicrosoft) ||  (nByteLen == -1) || (nByteLen >= 18)))
 	  {
 	  isRead = urlConn.getInputStream();
@@ -262,7 +315,7 @@
 	  }
 	  } else if (((rsRequest) objRequest).type() > 32767) {
 	    if (urlConn instanceof HttpURLConnection)
-	    { if (((HttpURLConnection) urlConn).getResponseCode() == 401)
+	    { if (iHttpStatus == 401)
 	      { iErrorCode = 5;
 	        strErrMsg = new String
 		                  ("User does not have sufficient authority for the request.");
@@ -273,16 +326,23 @@
 		 "Transmission of the request failed, mostly likely because the user does not have sufficient authority.");
 	    }
 	    iFailure = 1;
-	    if (strErrMsg == null) strErrMsg = new String ("No response from server.");
+	    if (strErrMsg == null)
+	    { strErrMsg = describeHttpAnswer(iHttpStatus, strHttpReason, cType, nByteLen);
+	    }
 
 	} else {
 	   iFailure = 1;
-	   strErrMsg = new String ("No response from server.");
+	   strErrMsg = describeHttpAnswer(iHttpStatus, strHttpReason, cType, nByteLen);
 	}
 
      } catch (Exception e) {
 	iFailure = 1;
 	strErrMsg = e.toString();
+
+	// An error status tells more than the exception it leads to
+	if (iHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+	{ strErrMsg = describeHttpAnswer(iHttpStatus, strHttpReason, null, -1);
+	}
 
 	// For update requests that failed after sending, check whether
 	// the failure was an authorization problem
